The configured skill list that unlocks Mimicry can only say one thing: master any one of these skills. A server owner cannot ask for a skill that is merely held, though the built-in rule treats Beelzebuth that way, nor ask for several skills together.

Let an entry in `allowedSkillIds` carry a level after the id, `@held` or `@mastered`, and let ids be joined with `+` (no spaces) when all are needed. Any one satisfied entry still unlocks the skill. Plain ids must keep meaning mastery, and an entry with a malformed or unknown part must never unlock anything.

The unlock rule lives in `canLearnSkill`. When `cfg.allowedSkillIds` is non-empty, the method walks it, parses each string as a `ResourceLocation`, looks the skill up, and asks whether the entity's instance is mastered. The first mastered skill returns true; if none is mastered the method returns false and never reaches the default rule. So the list replaces the default completely.

That replacement is where the awkwardness sits. The comment on the default rule says Beelzebuth only needs to be present in any form, and the code checks it with `isPresent()`. The list has no way to say that. An owner who writes a list in order to add one more skill loses the lenient Beelzebuth check, because every listed id is held to `isMastered`. The list is also purely an "any of", so a requirement such as two particular skills together cannot be written either.

Both gaps concern what a single entry can express, so I want to widen the entry and leave the list itself alone. The outer loop keeps its meaning: entries are alternatives, and the first satisfied one is enough. Inside an entry, terms joined by `+` must all hold, and each term may end in `@held` or `@mastered`. A term with no level means mastery, which is exactly what a plain id means now.

The other way would be new fields in the config section, say a second list for held skills and a flag for requiring all of them. That spreads one rule over several settings, and a single flag could not mix alternatives with combinations. It would also mean changing the config class, whose shape saved files probably depend on. Strings in the existing list need no new setting, and an owner can read a whole requirement on one line.

The separators have to be safe against lists that already exist. A resource location accepts neither `+` nor `@`, so no valid id contains them. Any entry using those characters today fails `ResourceLocation.tryParse`, gets a null, and is skipped by the `continue`. No entry that works now can therefore change meaning. The only entries that behave differently are ones that are dead at the moment and happen to follow the new form.

Take a list holding just `tensura:predator@held`, for a player who has that skill but has not mastered it. Under the present lines the whole string goes to `tryParse`, which returns null because of the `@`, the loop moves on, and the method returns false. Under the new lines the term splits into the id `tensura:predator` and the level `held`. Assuming the id is registered, the lookup finds the player's instance, `isMetBy` returns true for `HELD` without asking about mastery, and the skill can be learned.

Now take `tensura:predator+tensura:gluttony`. At present that is again an unparseable id and returns false even for a player who has mastered both. With the change it becomes two terms, each defaulting to `MASTERED`. A player with both mastered gets true. A player with only the first mastered passes that term, fails the second, and `meetsEntry` returns false, so the loop goes on to the next entry, if there is one.

Bad input needs more care once an entry can have several parts. Today a bad id is skipped, and for a list of alternatives skipping is the strict outcome. Inside a combination it would be the lenient one: if `a:b+typo` dropped its broken half, a typo would quietly weaken the requirement. So a term that cannot be parsed, names no registered skill, or carries an unknown level counts as unmet, and that fails its entire entry. For a single plain id this comes to the same result as the existing skip.

The dangling separator is a trap of the same kind. Java's `split` drops trailing empty strings by default, so `tensura:predator+` would collapse to one valid term and unlock on Predator alone. Passing a limit of -1 keeps the empty last term. An empty term resolves to no registered skill, whether or not the parser accepts it, so the entry stays unsatisfied. An empty level, as in `tensura:predator@`, is simply not one of the known levels and fails in the same way.

I am not trimming whitespace. An id with a stray space is rejected by the parser at present, and trimming would make such entries start to count, which goes beyond what is wanted. The format is therefore written without spaces, and level names are matched exactly in lower case, in keeping with how ids themselves are written. The comment next to the separators should state the format, since that is where the next maintainer will look for it.

For the levels I prefer a small private enum to a boolean taken from the suffix. The text-to-level step needs three outcomes, held, mastered and unrecognised, and a boolean would push the last one into one of the other two. With `byId` returning null for anything unknown, `meetsTerm` can reject it in the same place as an unparseable id. `HELD` means the entity has an instance at all, matching the any-form check that Beelzebuth gets. I leave out a level matching `SkillUtils.hasSkillFully`: held and mastered cover the stated need, and a third level would want its own name and explanation.

The signature of `canLearnSkill` stays as it is, and its instance argument is still unread. That matters because `checkAcquiringRequirement` probably relies on being able to call it without a real instance. The helpers take only the text and the entity, so they can be static. The skill is registered through `MimicrySkill::new`, and the constructor is not involved, so registration is unaffected. The default branch also keeps its three checks and its result for a null or empty list.

Two comments would become false if left alone. The header says that mastering any one of the configured skills unlocks this one, which will hold only for plain ids. The comment before the final `return false` speaks of no listed skill being mastered, where it should speak of no entry being met. Both need rewording. The note that a non-empty list replaces the default rule is still right, and it only needs a line on how entries combine.

Tests should pin the old meaning first: a plain id unlocks for a mastered skill and not for one merely held, and an empty list still uses the default rule. Then the new forms: `@held` accepts an unmastered instance and refuses an absent one, `@mastered` agrees with the plain id, and a joined entry needs every term, including a mix of levels such as one held and one mastered. Last come the refusals: an unknown level, an unregistered id beside a satisfied one, and a trailing `+`. Each of those should return false alone in the list, yet not stop a later valid entry from unlocking.

@@ -2,7 +2,9 @@
  * An extra skill with two modes that the holder flips between: the first mode runs a learning
  * pulse, or while sneaking opens a menu of learned imitation records, and the second mode reverts
  * an active imitation. Whether the skill can be learned depends on config: if a list of skill ids
- * is configured, mastering any one of them unlocks it; otherwise holding Predator, Gluttony or
+ * is configured, meeting any one entry unlocks it, where a plain id asks for mastery and an entry
+ * may also ask for a skill to be merely held or for several skills at once; otherwise holding
+ * Predator, Gluttony or
  * Beelzebuth does. Presses do work only for server players, and the Mimicry config section is read
  * again on each press.
  */
@@ -58,6 +60,15 @@
     public static final int MODE_MIMICRY = 0;
     public static final int MODE_END_MIMICRY = 1;
 
+    /**
+     * Separators inside an allowedSkillIds entry. An entry is one or more terms joined by '+', all
+     * of which must be met; a term is a skill id, optionally followed by '@' and a level name, as in
+     * "a:first@held+b:second". No spaces are allowed. Neither character is legal in a resource
+     * location, so a plain id is never mistaken for the longer form.
+     */
+    private static final String TERM_SEPARATOR_REGEX = "\\+";
+    private static final char LEVEL_SEPARATOR = '@';
+
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
         return switch (mode) {
@@ -86,30 +97,16 @@
     public boolean canLearnSkill(ManasSkillInstance mimicry, LivingEntity entity) {
         NightmareExtraSkillConfig.Mimicry cfg = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).Mimicry;
         // A non-empty allow list replaces the default Predator/Gluttony/Beelzebuth rule entirely;
-        // a null or empty list falls through to that rule.
+        // a null or empty list falls through to that rule. Entries are alternatives, so the first
+        // one that is met is enough.
         if (cfg.allowedSkillIds != null && !cfg.allowedSkillIds.isEmpty()) {
-            for (String sid : cfg.allowedSkillIds) {
-                ResourceLocation rid = ResourceLocation.tryParse(sid);
-                // Ids that fail to parse are skipped, as are ids with no registered skill, so a
-                // list made only of bad ids returns false.
-                if (rid == null) {
-                    continue;
+            for (String entry : cfg.allowedSkillIds) {
+                if (meetsEntry(entry, entity)) {
+                    return true;
                 }
-
-                ManasSkill ms = SkillAPI.getSkillRegistry().get(rid);
-                if (ms != null) {
-                    // A skill the entity does not have counts as not mastered.
-                    boolean hasMastered = SkillAPI.getSkillsFrom(entity)
-                            .getSkill(ms)
-                            .map((inst) -> inst.isMastered(entity))
-                            .orElse(false);
-                    if (hasMastered) {
-                        return true;
-                    }
-                }
-            }
-
-            // No listed skill is mastered, so the default rule is not consulted even if the entity
+            }
+
+            // No listed entry is met, and the default rule is not consulted even if the entity
             // holds Predator.
             return false;
         }
@@ -123,6 +120,46 @@
         boolean hasBeelzebuth = SkillAPI.getSkillsFrom(entity).getSkill(UltimateSkills.BEELZEBUTH.get()).isPresent();
 
         return hasPredator || hasGluttony || hasBeelzebuth;
+    }
+
+    /**
+     * Whether the entity meets every term of one allowedSkillIds entry.
+     */
+    private static boolean meetsEntry(String entry, LivingEntity entity) {
+        // The -1 limit keeps trailing empty terms, so a dangling '+' fails the entry instead of
+        // being dropped and weakening it.
+        for (String term : entry.split(TERM_SEPARATOR_REGEX, -1)) {
+            if (!meetsTerm(term, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entity has the skill named by a single term at the level the term asks for.
+     */
+    private static boolean meetsTerm(String term, LivingEntity entity) {
+        int at = term.indexOf(LEVEL_SEPARATOR);
+        // A term without a level asks for mastery.
+        RequiredLevel level = at < 0 ? RequiredLevel.MASTERED : RequiredLevel.byId(term.substring(at + 1));
+        ResourceLocation rid = ResourceLocation.tryParse(at < 0 ? term : term.substring(0, at));
+        // Unknown levels, ids that fail to parse and ids with no registered skill are never met, so
+        // a list made only of bad entries unlocks nothing.
+        if (level == null || rid == null) {
+            return false;
+        }
+
+        ManasSkill ms = SkillAPI.getSkillRegistry().get(rid);
+        if (ms == null) {
+            return false;
+        }
+
+        // A skill the entity does not have meets no level.
+        return SkillAPI.getSkillsFrom(entity)
+                .getSkill(ms)
+                .map((inst) -> level.isMetBy(inst, entity))
+                .orElse(false);
     }
 
     @Override
@@ -187,4 +224,35 @@
     public MutableComponent getSkillDescription() {
         return Component.translatable("trnightmare.skill.mimicry.description");
     }
+
+    /**
+     * Level a term of an allowedSkillIds entry can ask for, written after the '@'.
+     */
+    private enum RequiredLevel {
+        /** The skill is present in any form. */
+        HELD("held"),
+        /** The skill is present and mastered. */
+        MASTERED("mastered");
+
+        private final String id;
+
+        RequiredLevel(String id) {
+            this.id = id;
+        }
+
+        /** Returns null for a name that is not a level. */
+        @Nullable
+        static RequiredLevel byId(String id) {
+            for (RequiredLevel level : values()) {
+                if (level.id.equals(id)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        boolean isMetBy(ManasSkillInstance inst, LivingEntity entity) {
+            return this == HELD || inst.isMastered(entity);
+        }
+    }
 }
